The shared helpers in this test class fail badly on the very inputs that indicate a broken test. If a download never shows its dialog, `waitForDownloads` returns at once and "passes". A missing output file surfaces as a bare file-system exception. A wrong view id in `text` gives a NullPointerException or ClassCastException. A reused or nested name in `fileUrl` gives an unhelpful TemporaryFolder error.

The sibling detail tests import these helpers, so each of these cases should instead fail with a message that says what went wrong. Each case should also be covered by its own test.

Four static helpers in this class do most of the checking for the skin detail screen, and the add-on and behaviour detail tests import them too. They handle the normal path well, but each handles the abnormal path poorly. In a test helper, the abnormal path is exactly the one someone reads when a test goes red.

Start with `waitForDownloads`. The loop condition is `ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing)`, and the final check is `assertFalse` on the same expression. If the click never led to a dialog, perhaps because the screen took an error path or the button id was wrong, the list is empty. In that case the loop runs zero rounds, the final assertion holds, and the helper returns as if every download had finished. The caller then moves on to `read`, and the failure shows up there as a missing file, one step removed from its cause. I want the helper to insist that at least one dialog was shown before it starts waiting, with a message that says exactly that. I also want the existing timeout assertion to carry a message, so a hung download reads differently from a missing one.

Could this guard break the existing callers? In this file, both callers click `tb_download` or `tb_install` on a path that, per the helper's own doc comment, shows dialogs that the download threads later dismiss. Those callers therefore always have a non-empty shown list. The sibling tests probably use the helper the same way, right after a download click, since that is the only situation the helper was written for.

`read` builds `new File(dir, name)` and hands it straight to `Files.readAllBytes`. For a missing file this throws a `NoSuchFileException` that names only the path. The most likely reason a file is missing here is that the screen wrote it under a different name, such as a sanitised skin name or another extension. So the useful failure names the expected file and lists what the folder actually holds. I add an `assertTrue` on `isFile()` whose message includes `Arrays.toString(dir.list())`. When the folder itself does not exist, `dir.list()` returns null and `Arrays.toString` prints "null", which is itself informative. This needs a `java.util.Arrays` import. The decoding line keeps the platform default charset, so its existing comment stays true.

`text` casts `d.findViewById(id)` to `TextView` with no check, and its comment admits it. A wrong id gives a NullPointerException from `getText`. An id that names an image gives a ClassCastException. Both are confusing in a test that compares dialog titles. I split the lookup so that a missing view fails with "dialog has no view with id …" and a view of another type fails with a message naming its simple class name and saying it is "not a TextView". The comment is rewritten to describe these checks instead of the unchecked cast.

`fileUrl` relies on `TemporaryFolder.newFile`, which throws an `IOException` when the name already exists. The helper's comment says so. That behaviour is fine, but the message does not explain that the helper was called twice with one name in the same test. Names with a path separator, such as "../skin.png", have a worse problem: they resolve outside the folder or into a subfolder that does not exist. The empty name resolves to the folder itself, and "." and ".." resolve to existing directories. I reject the empty name, ".", "..", and anything containing "/" or `File.separator` with an `IllegalArgumentException` saying fileUrl needs a plain file name. I check for reuse with `exists()` before calling `newFile`, so reuse gets its own `IllegalArgumentException` message. The comment about `newFile` is replaced by one that describes the new checks. Normal names behave exactly as before: the file is created, its name is written as its content, and its URI is returned.

Why tighten the helpers instead of adding defensive checks in each test? Because the helpers are shared. One clear message in `read` serves every detail test, whereas per-test assertions would have to be repeated in three classes. I keep assertions (`assertTrue`, `assertNotNull`, `assertFalse` with messages) for the things the tests observe. I use `IllegalArgumentException` for `fileUrl`, whose bad input is a mistake in the test's own setup rather than an observed result. This matches how the file already reports problems through `org.junit.Assert`.

The new failure modes need tests of their own, and those tests must catch both `AssertionError` and `IllegalArgumentException` and look at the message. I avoid relying on `assertThrows`, because which JUnit 4 release is on the classpath has to be checked. Instead I add a small private `failureOf` helper. It runs an action, returns the caught failure's message, and calls `fail` after the try block if nothing was thrown. Putting `fail` outside the try is deliberate: it throws an `AssertionError` itself and must not be swallowed by the catch. The action type is a tiny private interface whose `run` may throw `Exception`, so `fileUrl`, `read` and `waitForDownloads` can all be passed as lambdas or method references.

Here is what the tests pin down. First, `fileUrl(tmp, "skin.png")` after `setUp` has already used that name. Today this throws a TemporaryFolder `IOException`. With the change, it throws an `IllegalArgumentException` whose message contains "skin.png". Second, `fileUrl(tmp, "../skin.png")` today resolves to a path outside the temporary folder. With the change, it is rejected before any file is touched, and the message quotes the name. The empty name and ".." are covered as well.

A positive case keeps `fileUrl`'s contract visible. A name with a space, "other skin.png", yields a URL ending in "other%20skin.png", because `File.toURI` percent-encodes the space. Reading the file back through `read` returns "other skin.png". This shows that the file name itself is not encoded.

For `read`, the test asks for "Steve.png" in the temporary root. That folder holds only the "skin.png" written by `setUp`. Today this is a `NoSuchFileException`. With the change, it is an `AssertionError` whose message contains both "Steve.png" and "skin.png".

For `text`, the test builds the activity, creates a plain `Dialog` on it, and sets a bare `View` with id `coin_title` as its content. Asking for `coin_button` must fail with "no view", and asking for `coin_title` must fail with "not a TextView". The test reuses ids the file already references, so it needs no new resources.

For `waitForDownloads`, a test that shows no dialog at all must get exactly "no download dialog was shown". Robolectric resets the shown-dialog list between tests, and this test builds no activity, so the list is empty when the helper runs.

The file header summarises the helpers, so I update its clause about `waitForDownloads` to say the helper fails if no dialog was shown. The other helper descriptions in the header remain accurate.

@@ -3,7 +3,8 @@
  * game folder on older SDKs, the dialogs for too few coins or a refused install, and the WebView's
  * fullscreen video hooks. It also holds static helpers that the add-on and behaviour detail tests
  * import. fileUrl makes a local source file, waitForDownloads polls until the background downloads
- * dismiss their dialogs, read returns a written file's text, and text reads a dialog's TextView.
+ * dismiss their dialogs and fails if none was shown, read returns a written file's text, and text
+ * reads a dialog's TextView. Each helper fails with a message naming what it could not find.
  * setUp configures the screen through static ContentConstants and AdConfig fields, and SDK_INT is
  * saved per instance and restored after each test.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -56,6 +58,9 @@
 
     /** Waits until the download threads have dismissed every shown dialog. */
     public static void waitForDownloads() throws InterruptedException {
+        // A download that never showed its dialog would let the loop below end at once, so that
+        // case fails here instead of surfacing later as a missing file.
+        assertFalse("no download dialog was shown", ShadowDialog.getShownDialogs().isEmpty());
         // Up to 500 rounds of 10 ms, about five seconds. Each round runs the main-looper tasks
         // where the downloads post their dismissals, then sleeps so the download threads can
         // progress.
@@ -65,32 +70,65 @@
         }
         // Fails if a dialog is still open at the limit, rather than letting a later check read a
         // half-written file.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        assertFalse("a download dialog is still showing after about five seconds",
+                ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
     }
 
     public static String fileUrl(TemporaryFolder tmp, String name) throws Exception {
-        // TemporaryFolder.newFile throws if the name already exists in the folder, so each name
-        // can be used once per test.
+        // The name must be a plain file name directly inside the folder; anything else would
+        // resolve to the folder itself, outside it, or into a subfolder that does not exist.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.contains("/") || name.contains(File.separator)) {
+            throw new IllegalArgumentException("fileUrl needs a plain file name, got '" + name + "'");
+        }
+        // Each name can be used once per test.
+        if (new File(tmp.getRoot(), name).exists()) {
+            throw new IllegalArgumentException("fileUrl already made '" + name + "' in this test");
+        }
         File f = tmp.newFile(name);
         Files.write(f.toPath(), name.getBytes());
         return f.toURI().toString();
     }
 
     public static String read(File dir, String name) throws Exception {
+        File f = new File(dir, name);
+        // A missing file most likely means the screen wrote under another name, so the failure
+        // lists what the folder does hold.
+        assertTrue(name + " not found in " + dir + ", which holds " + Arrays.toString(dir.list()), f.isFile());
         // Decodes with the platform default charset, which suits the ASCII names that fileUrl
         // writes.
-        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+        return new String(Files.readAllBytes(f.toPath()));
     }
 
     public static String text(Dialog d, int id) {
-        // The cast is unchecked, so the id must name a TextView inside the dialog.
-        return ((TextView) d.findViewById(id)).getText().toString();
+        // The id must name a TextView inside the dialog; a missing view or another view type
+        // fails with a message instead of a NullPointerException or ClassCastException.
+        View v = d.findViewById(id);
+        assertNotNull("dialog has no view with id " + id, v);
+        assertTrue("view with id " + id + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     private DetailSkinActivityNew click(int button) {
         DetailSkinActivityNew a = Robolectric.buildActivity(DetailSkinActivityNew.class).setup().get();
         a.findViewById(button).performClick();
         return a;
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action and returns the message of the AssertionError or IllegalArgumentException it throws. */
+    private static String failureOf(Action action) throws Exception {
+        try {
+            action.run();
+        } catch (AssertionError | IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        fail("expected the action to fail");
+        return null;
     }
 
     @Test public void downloadShowsNameAndWritesPngIntoAppFolder() throws Exception {
@@ -150,4 +188,39 @@
         assertNull(video.getParent());
         assertTrue(hidden[0]);
     }
+
+    @Test public void fileUrlRejectsReusedAndNonPlainNames() throws Exception {
+        // setUp already used skin.png.
+        assertTrue(failureOf(() -> fileUrl(tmp, "skin.png")).contains("already made 'skin.png'"));
+        assertTrue(failureOf(() -> fileUrl(tmp, "")).contains("plain file name"));
+        assertTrue(failureOf(() -> fileUrl(tmp, "..")).contains("'..'"));
+        assertTrue(failureOf(() -> fileUrl(tmp, "../skin.png")).contains("'../skin.png'"));
+    }
+
+    @Test public void fileUrlEncodesTheUrlButNotTheFile() throws Exception {
+        String url = fileUrl(tmp, "other skin.png");
+        // A space in the name is percent-encoded in the URL but not in the file itself.
+        assertTrue(url.endsWith("other%20skin.png"));
+        assertEquals("other skin.png", read(tmp.getRoot(), "other skin.png"));
+    }
+
+    @Test public void readOfMissingFileListsFolderContents() throws Exception {
+        String message = failureOf(() -> read(tmp.getRoot(), "Steve.png"));
+        assertTrue(message.contains("Steve.png"));
+        assertTrue(message.contains("skin.png"));
+    }
+
+    @Test public void textRejectsMissingViewsAndOtherViewTypes() throws Exception {
+        DetailSkinActivityNew a = Robolectric.buildActivity(DetailSkinActivityNew.class).setup().get();
+        Dialog d = new Dialog(a);
+        View plain = new View(a);
+        plain.setId(R.id.coin_title);
+        d.setContentView(plain);
+        assertTrue(failureOf(() -> text(d, R.id.coin_button)).contains("no view"));
+        assertTrue(failureOf(() -> text(d, R.id.coin_title)).contains("not a TextView"));
+    }
+
+    @Test public void waitForDownloadsFailsWhenNoDialogWasShown() throws Exception {
+        assertEquals("no download dialog was shown", failureOf(DetailSkinActivityNewTest::waitForDownloads));
+    }
 }
